Tapping a request while the handler's coroutine scope is no longer active (for example after the screen has gone away) leaves the UI stuck. The handler marks the request as sending before it launches the sync job. A cancelled scope never runs that job, so nothing ever clears the sending flag and no error explains why. If building or launching the job fails, the same stuck state results. A request that cannot start should leave sending off and put a readable reason into the error state, and this should hold for both handler kinds.

Today both branches of `invoke` do the same three things in the same order. They set `sending` to `Boolean.TRUE`, set `error` to null, and then build a `SyncRunnable` and hand it to `BuildersKt.launch` with `CoroutineStart.DEFAULT` on the captured `scope`. After that the handler returns `kotlin.Unit.INSTANCE`. It never looks at the returned job, so it only learns about a failure if the runnable reports one itself.

The gap is in the order of those steps. `sending` goes to true before anything shows that the job can run. If `scope` has already been cancelled, `launch` does not throw. It returns a job that is cancelled at once, and the runnable body never executes. The runnable is probably the only thing that sets `sending` back to false when a sync ends, so with a dead scope the flag stays true for good and `error` stays null. The user sees a spinner and no message. The same happens if the `SyncRunnable` constructor or `launch` throws a runtime exception: the flag is already set and the exception escapes from a click callback.

I want one place that decides whether a sync can start and reports why not. The two branches are copies of each other, and fixing only one would leave the other stuck. So I move the common body into a private helper. Each branch keeps its own `checkNotNullParameter(request, "it")` call and then calls the helper, so the kind switch and the null check behave as before. I considered a completion handler on the returned job that resets `sending` when the job ends. But a job that finishes normally would then reset the flag even while a second overlapping job for the same state holders is still running. That would change behaviour for working calls, and I want to avoid that. Checking the scope up front only affects calls that could never have worked.

The helper first asks `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)`. If the scope is inactive, it leaves `sending` untouched, writes a short message to `error`, and returns without launching. If the scope is active, it does what the code does now: it sets `sending` to true, clears `error`, builds the runnable with the same arguments (including the trailing `null, 2`) and launches it. The construction and the launch sit inside a try block. A `RuntimeException` there sets `sending` back to `Boolean.FALSE` and puts the exception's message, or its `toString()` when the message is null, into `error`. The exception is not rethrown, because the error state is how this screen reports failures. `error` is a raw `MutableState`, and the sync job probably stores message text in it, so a `String` fits. Whether the UI reads that state only as text still has to be checked.

Take a kind 0 call with a valid event while the scope is cancelled. Today the state ends as `sending = TRUE` and `error = null`, a cancelled job exists, and the flag never comes back. With the new lines `sending` keeps whatever value it had, and `error` holds "Sync could not start: the screen is no longer active". With an active scope nothing changes: `sending = TRUE`, `error = null`, and one job is launched per call. Two quick calls still start two independent jobs, and the comment saying so moves with the code into the helper.

There are a few edge cases. A scope that is cancelled between the `isActive` check and `launch` still yields a job that never runs. That window is small and is the same race any such check has, so I accept it rather than adding completion tracking. A null `request` still fails in `checkNotNullParameter` before any state is touched. Exceptions thrown later inside the job are still the runnable's own concern.

Three comments need updating. The header says `invoke` always flags `sending` and launches, and the `invoke` doc says `sending` is set true before the launch. Both become false for an inactive scope, so I add that case to each. The per-call comments about `DEFAULT` start and separate jobs move into the helper unchanged.

A test should build the handler with a scope whose job is already cancelled, invoke it for kind 0 and for another kind, and assert that `sending` is unchanged and `error` is non-null. A second test with a live scope should assert `sending == true` and `error == null` right after the call, and that the runnable runs exactly once.

@@ -2,7 +2,8 @@
  * Turns a chosen LansalinEvent into a background sync. invoke flags the shared sending state,
  * clears error, and launches a SyncRunnable on the captured scope. That runnable gets the
  * repository, the event and all four state holders. The handler returns Unit without waiting for
- * the job.
+ * the job. If the scope is no longer active, or the job cannot be created or launched, sending is
+ * left off and a readable reason is put into error instead.
  */
 package app.lansalin.ui;
 
@@ -34,7 +35,8 @@
     /**
      * Both kinds do the same thing. sending is set true and error is cleared before the sync job
      * is launched, so no stale error remains visible while it runs. The job receives the same
-     * state holders.
+     * state holders. When the scope is no longer active nothing is launched: sending is not
+     * touched and error explains why, so the UI cannot be left waiting for a job that never runs.
      */
     @Override
     public final Object invoke(Object c) {
@@ -43,27 +45,40 @@
             case 0: {
                 // request must be non-null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "it");
-                Boolean valueOf = Boolean.TRUE;
-                sending.setValue(valueOf);
-                error.setValue(null);
-                // A new SyncRunnable is made on every call. Two quick calls therefore launch two
-                // separate jobs on the same scope, and both write to the same state holders.
-                SyncRunnable action = new SyncRunnable(repository, request, sending, error, messages, progress, null, 2);
-                // DEFAULT start schedules the job at once, and launch returns without waiting for
-                // it to finish.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                startSync(request);
                 break;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "it");
-                Boolean valueOf2 = Boolean.TRUE;
-                sending.setValue(valueOf2);
-                error.setValue(null);
-                SyncRunnable action = new SyncRunnable(repository, request, sending, error, messages, progress, null, 2);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                startSync(request);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one sync job for request, or reports in error why it could not be started.
+     */
+    private void startSync(LansalinEvent request) {
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            // A cancelled scope would never run the job, so sending would stay true forever.
+            error.setValue("Sync could not start: the screen is no longer active");
+            return;
+        }
+        sending.setValue(Boolean.TRUE);
+        error.setValue(null);
+        try {
+            // A new SyncRunnable is made on every call. Two quick calls therefore launch two
+            // separate jobs on the same scope, and both write to the same state holders.
+            SyncRunnable action = new SyncRunnable(repository, request, sending, error, messages, progress, null, 2);
+            // DEFAULT start schedules the job at once, and launch returns without waiting for
+            // it to finish.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        } catch (RuntimeException e) {
+            sending.setValue(Boolean.FALSE);
+            String message = e.getMessage();
+            error.setValue(message != null ? message : e.toString());
+        }
+    }
 }
